The offers list shows every loaded offer, and there is no way to narrow it. Each row already displays a type for its offer, yet someone who only wants offers of one type has to scroll past all the others.

Let a screen limit the list to offers whose displayed type equals a given label, and return to the full list afterwards. The choice should also hold for pages that arrive later, without losing the offers that are hidden at that moment. A screen that never asks for a type must behave exactly as it does today.

Today the adapter has one list, `offers`, and three pieces of code treat it as both what has been loaded and what is on screen. `getItemCount` returns `offers.size()`, `onBindViewHolder` reads `holder.adapter.offers.get(position)`, and `addOffers` computes its notification from the size of the same list. As long as those two meanings coincide this is fine, but it leaves no room for showing a subset. The row does display a type, the readable text of the first entry in `getOfferTypes()`, so the information a user would want to choose by is already on screen but cannot be acted on.

The cheapest idea would be for a screen to remove unwanted entries from the public `offers` list itself. I don't want that, because the removed offers are then gone and going back to the full list would mean fetching the pages again. It also does nothing for the next page, which `addOffers` would append whole. The adapter is the right place for this, since it alone knows both the loaded offers and the row positions.

So I keep `offers` as the complete list, with its name, visibility and meaning unchanged, and add a private list of matches plus the current filter label. A small `visibleOffers` method picks between them: with no filter it returns `offers` itself, not a copy. That matters because the field is public, and any code elsewhere that changes it directly still affects the unfiltered rows as it does now. `getItemCount` and the lookup in `onBindViewHolder` both go through that method, so the count and the positions cannot disagree about which list is in use.

What counts as a match needs a decision. An offer can carry several types, but the row shows only the first. If I matched on any entry, a list filtered to one type could contain rows labelled with another, which would look like a bug to the user. I therefore match on exactly the label the row shows, and I put the `getOfferTypes().get(0)` expression into one `typeLabel` method that both the row and the filter call. The comparison is a plain `equals`, so it is case-sensitive; the caller is expected to pass a label taken from the offers. I take `getReadable()` to be a `String`, which is probably right given that it goes straight into `setText`.

Take three loaded offers labelled Registration, Download and Registration. Under the present lines `getItemCount` gives 3, and position 1 is always the Download offer. With the filter set to Registration, the matching list holds the first and third offers, the count is 2, and position 1 is the third offer. Passing null clears the matches and the count is 3 again, in the original order, because `offers` was never touched.

Paging is where a careless version would break. Suppose ten offers are loaded, four of them match, and a page of five arrives with two matches. The present code calls `notifyItemRangeInserted(10, 5)`, which would be wrong for a list that has just gone from four rows to six, and RecyclerView is liable to throw on such an inconsistency. In the filtered case I instead append the matches, take the start from the size of the matching list beforehand, and announce `notifyItemRangeInserted(4, 2)`.

The unfiltered branch sends no notification when the list was empty before the page. I leave that alone, since `FyberOffersActivity` creates the adapter and calls `addOffers`, and nothing about it should change there. In the filtered branch I can't copy that rule: a filter may have left zero rows on screen while offers are loaded, and the first match on a later page has to appear. So it notifies from position 0 in that case. A page with no match sends nothing, as no row changes.

Changing the filter swaps the whole visible set, so I rebuild the matches from `offers` and call `notifyDataSetChanged`. A computed set of inserts and removals would animate more nicely, but it is a lot of machinery for a switch that a user makes now and then. Setting the same label twice simply rebuilds the same rows. A label that no loaded offer has gives an empty list until a matching page comes in.

One existing limit moves a little. `get(0)` fails for an offer with an empty type list, and today that happens when its row is bound. With a filter set, it would happen while matching. Without a filter the timing is as before. I don't think this feature should invent a label for such offers, so I leave the expression as it is.

Tests should pin the counts for the three-offer example before, during and after filtering, and that the full list keeps all three throughout. They should also check the filtered notification for a mixed page, for a page without matches, and for a first match arriving when no row is showing. Finally, an adapter with no filter should still announce five offers added to ten as starting at position 10, and stay silent for its very first page.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView, with pages of them appended through addOffers. Each row loads
  * the offer's high-resolution thumbnail with Glide and shows its title, first offer type and
  * teaser. Its reward is formatted from the payout and a ratio in the stored user's config. A tap
- * on a row passes the offer's link to the application's openUrl.
+ * on a row passes the offer's link to the application's openUrl. setTypeFilter limits the rows to
+ * the offers of one type.
  */
 package app.rewards.ui;
 
@@ -37,6 +38,16 @@
 
     public List<FyberOffer> offers;
 
+    /**
+     * The loaded offers that match the type filter, in list order. Empty while no filter is set.
+     */
+    private final List<FyberOffer> matchingOffers = new ArrayList<>();
+
+    /**
+     * The type label the rows are limited to, or null when every offer is shown.
+     */
+    private String typeFilter;
+
     public RetryPolicy host;
 
     public OfferAdapter(RetryPolicy activity) {
@@ -47,9 +58,20 @@
     /**
      * Appends the given offers. A notification is sent only when the list already held items, and
      * covers every new index. For example, 10 existing plus 5 new notifies positions 10 to 14.
+     * While a type filter is set, the notification covers just the new matching rows instead, even
+     * when no row was shown before, and a page without a match sends none.
      */
     public void addOffers(List<FyberOffer> offers) {
         this.offers.addAll(offers);
+        if (typeFilter != null) {
+            int start = matchingOffers.size();
+            appendMatching(offers);
+            int added = matchingOffers.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return;
+        }
         // Passing an empty list to a non-empty adapter still sends a notification, for zero items
         // at the end of the list.
         if (this.offers.size() != offers.size()) {
@@ -57,14 +79,47 @@
         }
     }
 
+    /**
+     * Limits the rows to the offers whose displayed type equals the given label, including offers
+     * added later. Null shows every offer again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        matchingOffers.clear();
+        if (type != null) {
+            appendMatching(offers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<FyberOffer> candidates) {
+        for (FyberOffer offer : candidates) {
+            if (typeFilter.equals(typeLabel(offer))) {
+                matchingOffers.add(offer);
+            }
+        }
+    }
+
+    private List<FyberOffer> visibleOffers() {
+        return typeFilter == null ? offers : matchingOffers;
+    }
+
+    /**
+     * The type a row displays. The filter compares the same label, so rows always show the type
+     * that was asked for.
+     */
+    private static String typeLabel(FyberOffer offer) {
+        return ((FyberOffer.OfferType) offer.getOfferTypes().get(0)).getReadable();
+    }
+
     @Override public int getItemCount() {
-        return offers.size();
+        return visibleOffers().size();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OfferViewHolder holder = (OfferViewHolder) viewHolder;
 
-        FyberOffer offer = holder.adapter.offers.get(position);
+        FyberOffer offer = holder.adapter.visibleOffers().get(position);
 
         RequestManager requestManager = Glide.with(holder.icon.getContext());
         // Glide loads the image asynchronously into the icon view. A recycled row's new request
@@ -74,7 +129,7 @@
         request.into(holder.icon);
         holder.title.setText(offer.getTitle());
         // Only the first entry of the offer's type list is shown.
-        holder.type.setText(((FyberOffer.OfferType) offer.getOfferTypes().get(0)).getReadable());
+        holder.type.setText(typeLabel(offer));
         holder.teaser.setText(offer.getTeaser());
 
         String pattern = Prefs.getInstance().getCurrencyToFormat();
